Each time a notifications reply arrives, every notification in it that carries a message gets its message posted to the main thread, even if the previous reply already held the same one. A caller that refreshes repeatedly therefore repeats old messages alongside the new ones. Let whoever creates the response handler ask for new messages only: a message already held in the list being replaced should not be posted again. This must be optional. Handlers created as they are today keep posting every message, and the notifications list and the listener calls stay as they are.

The handler treats each reply as if it were the first one. In success() it takes the lock on provider.notifications, clears the list, fills it from the parsed JSON, and later walks the result and posts an ActionRunnable for each notification whose message is not null. The only test in that loop is the null check. Nothing remembers what the list held a moment earlier, so a notification that stays on the server across several fetches has its message posted once per fetch.

The information needed to tell old from new does exist, but only briefly. Just before clear() runs, provider.notifications still holds the result of the previous load. After that line it is gone. So the place to look is inside the synchronized block, directly ahead of the clear, and what I want from it is a set of message texts that the later loop can consult. Reading it under the same lock that covers the replacement means the set describes exactly the list this reply replaces, and not one that another reply has swapped in between.

I compare message texts, not notification objects. The objects in the list are freshly built by objectMapper.readValue for each reply, so identity never matches, and whether the notification class defines a useful equality would have to be checked elsewhere. The text is what gets handed to ActionRunnable, and repeating that text is precisely the nuisance. The cost is that a different notification arriving later with wording identical to one already in the list counts as old. For a mode that is about not repeating messages, I find that acceptable, and the constructor comment should say that the comparison is by text.

It has to be an option, not a new default. The provider creates the handler with itself and a listener on every get, and some screens may rely on seeing all messages each time. So the two-argument constructor stays and delegates to a three-argument one with false, and the choice sits in a public final field like the other two. Existing construction compiles unchanged and posts what it posts today; nothing differs until some caller passes true.

Take a list holding one notification with the message "Folder one shared", and a reply with two notifications, "Folder one shared" and "Folder two shared". Under the present code the loop posts two runnables, one for each. With the option on, the set holds "Folder one shared" before the clear, the loop skips that message, and only "Folder two shared" is posted. With the option off, the set is never filled, contains() is false for everything, and both are posted as now.

On a first load the list is presumably empty, so the set is empty too and every message goes out even with the option on, which is the right outcome because all of them are new. Null messages need no special care: a null from an earlier notification may land in the HashSet, which permits it, and the loop checks for null before it asks the set. Two notifications in the same reply with the same new text are both posted, since I compare only against the replaced list and do not add to the set while walking.

A parse error deserves a remark. The list is cleared before readValue throws, so it ends up empty, and the next good reply finds nothing to compare with and posts all its messages. Avoiding that would mean keeping the old list on failure, which changes what the rest of the program sees after an error, or storing message history on the provider. Neither belongs to this option. Repeating messages once after a broken reply is the safer way to be wrong compared with losing one, so I note it in the comment and leave it.

Concurrent replies leave one small gap. Replacement and walking are separate locked sections, so a second reply can replace the list before the first one walks it, and a message that only the second brought may then be posted by both. The walk already reads whatever list is current today, so this is not a new race, and merging the two sections would alter the order in which work is posted. I leave that order alone.

Tests should pin four things: the two-argument constructor still posts every non-null message on a repeated reply; with the option on, an identical second reply posts no message runnables while the listener is still told; a second reply with one extra message posts just that one; and after an unparsable reply the following good one posts everything. The contents of provider.notifications should be the same in both modes.

@@ -4,6 +4,10 @@
  * notification. The list is guarded by synchronizing on itself, both when it is replaced and when
  * it is walked. fail() only logs the error and, if there is a listener, posts a
  * FetchedListenerRunnable with 2. success() posts one with 1 even when parsing failed.
+ *
+ * By default every notification with a message gets its work posted on each reply. When
+ * onlyNewMessages is set, messages that the replaced list already held are left out. The list and
+ * the listener are treated the same either way.
  */
 package com.dalsatix.notifications;
 
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActionRunnable;
 import unnamed.FetchedListenerRunnable;
@@ -20,10 +26,26 @@
 
     public final GaiaCloudNotificationProvider provider;
     public final NotificationProvider.OnNotificationsFetchedListener listener;
+    public final boolean onlyNewMessages;
 
+    /**
+     * Creates a handler that posts the message of every notification in the reply.
+     */
     public NotificationsResponseHandler(GaiaCloudNotificationProvider gaiaCloudNotificationProvider, NotificationProvider.OnNotificationsFetchedListener onNotificationsFetchedListener) {
+        this(gaiaCloudNotificationProvider, onNotificationsFetchedListener, false);
+    }
+
+    /**
+     * Creates a handler that can leave out messages already known from the previous load.
+     *
+     * @param onlyNewMessages true to post only messages that the replaced list did not hold.
+     *                        Messages are compared by their text, so a different notification with
+     *                        the same wording counts as known.
+     */
+    public NotificationsResponseHandler(GaiaCloudNotificationProvider gaiaCloudNotificationProvider, NotificationProvider.OnNotificationsFetchedListener onNotificationsFetchedListener, boolean onlyNewMessages) {
         this.provider = gaiaCloudNotificationProvider;
         this.listener = onNotificationsFetchedListener;
+        this.onlyNewMessages = onlyNewMessages;
     }
 
     @Override
@@ -36,6 +58,9 @@
 
     @Override
     public final void success(int code, String content) {
+        // Message texts of the list that this reply replaces. Stays empty unless onlyNewMessages
+        // is set.
+        Set<String> earlierMessages = new HashSet<>();
 
         try {
             // The list is cleared before parsing. readValue throws before addAll runs, so a parse
@@ -43,6 +68,13 @@
             // Two loads answered at once (the inbox of two main screens) replace the list one after
             // the other, not interleaved.
             synchronized (provider.notifications) {
+                // The earlier messages are only available until the clear. After a parse error the
+                // list is empty, so the next good reply counts all its messages as new.
+                if (onlyNewMessages) {
+                    for (Notification notification : provider.notifications) {
+                        earlierMessages.add(notification.getMessage());
+                    }
+                }
                 provider.notifications.clear();
                 provider.notifications.addAll(
                         Arrays.asList(provider.objectMapper.readValue(content,
@@ -70,8 +102,9 @@
             for (Notification notification : provider.notifications) {
                 String message = notification.getMessage();
                 // Notifications with a null message get no ActionRunnable, so three notifications,
-                // one of them without a message, post two runnables.
-                if (message != null) {
+                // one of them without a message, post two runnables. With onlyNewMessages set, a
+                // message that the replaced list already held gets none either.
+                if (message != null && !earlierMessages.contains(message)) {
                     provider.app.get().runOnMainThread(
                             new ActionRunnable(12, this, message));
                 }
